When an article is already a favourite, the favourite button still shows the outlined heart and the same label as before, so only its colours tell the two states apart. Make the icon and wording reflect the saved state too, so it is recognisable without relying on colour.

The first button always gets the `FavoriteBorder` icon and the literal "\u6536\u85cf", whatever `uiState.favorited` holds. The flag is read just after the icon is fetched, and it only picks the colour set. A reader who cannot easily distinguish the two palettes gets no other hint that the article is saved, and the text is the same whether a tap would save or unsave it.

I read `favorited` first and derive the icon and label from that one value, as the colours already are, so all of them agree within a pass. With `favorited` false the button keeps the outlined heart and "\u6536\u85cf". With `favorited` true it currently shows those same two things in the favourite colours; it will show the filled heart from the same icon library and "\u5df2\u6536\u85cf", meaning already favourited. I prefer a state wording to an "unfavourite" verb, because the filled heart and the colours describe a state as well. Passing the label in through the constructor would be more flexible, but the texts are literals here and nothing calls for them to vary by caller.

The change flags need care. 196656 is 0x30030, and its 0x30 part marks the second argument, the label, as static. That is right for a literal but wrong once the label can differ between passes: `actionButton` could then treat a new label as unchanged and skip if nothing else had changed, for example with identical colour sets. Dropping those bits gives 196608, which leaves the label to be compared normally while the 0x30000 part for `buttonSize` stays. The icon has no bits set in either value, so it needs nothing.

A test should compose the item with `favorited` false and then true and check the label each time. It should include a case where both colour sets are equal, since that is where a stale static flag would show. Whether the longer label fits the button at the sizes in use still has to be checked on a narrow screen.

@@ -3,8 +3,8 @@
  * and a share action button. invoke receives the item scope, the Composer and the change flags. It
  * then either skips the group or creates or reuses a row layout node, sets the node's measure
  * policy, composition locals, key hash and modifier, and composes the two buttons inside it before
- * endNode closes it. The first button's colours follow uiState.favorited, and both buttons are
- * disabled while busyState holds true.
+ * endNode closes it. The first button's icon, label and colours follow uiState.favorited, and both
+ * buttons are disabled while busyState holds true.
  */
 package app.player;
 
@@ -93,8 +93,13 @@
             // The modifier is applied last, using the one materialized from the composer before
             // the node was started.
             app.compose.JvmBridges.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-            androidx.compose.ui.graphics.vector.ImageVector favoriteIcon = androidx.compose.material.icons.outlined.FavoriteBorderKt.getFavoriteBorder(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
             boolean favorite = uiState.favorited;
+            // A saved article shows the filled heart and the "already favourited" label, so the
+            // state can be told without relying on colour.
+            androidx.compose.ui.graphics.vector.ImageVector favoriteIcon = favorite
+                    ? androidx.compose.material.icons.filled.FavoriteKt.getFavorite(androidx.compose.material.icons.Icons.Filled.INSTANCE)
+                    : androidx.compose.material.icons.outlined.FavoriteBorderKt.getFavoriteBorder(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+            String favoriteLabel = favorite ? "\u5df2\u6536\u85cf" : "\u6536\u85cf";
             long background = this.background;
             // favorited picks the favourite colour set for the first button's background,
             // foreground and accent. With favorited false, the first button gets background,
@@ -109,10 +114,10 @@
             boolean enabled = !(Boolean) busyState.getValue();
             float buttonSize = this.buttonSize;
             float iconSize = this.iconSize;
-            // First button: the outlined favourite-border icon, the first label literal,
-            // state-dependent colours and onFavorite as the click handler.
-            ConfirmDialog.actionButton(favoriteIcon, "\u6536\u85cf", backgroundColor, foregroundColor, accentColor,
-                    buttonSize, iconSize, enabled, onFavorite, composer, 196656);
+            // First button: state-dependent icon, label and colours, and onFavorite as the click
+            // handler. The label can change between passes, so the flags do not mark it static.
+            ConfirmDialog.actionButton(favoriteIcon, favoriteLabel, backgroundColor, foregroundColor, accentColor,
+                    buttonSize, iconSize, enabled, onFavorite, composer, 196608);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.width(modifierCompanion, 12), composer, 0);
             // The share button always uses the base background, foreground and accent, whatever
             // favorited is, and reads busyState again for its enabled flag.
